The welcome announcement, which tells the passenger that fare metering is starting, can be spoken again in the middle of a trip. When navigation restarts after a reroute, the passenger hears the greeting again and a false notice that billing has just begun. It should play only once per trip.

The greeting lives in onStartNavi. Each time it is called, it hands the whole welcome sentence to EndYY, with nothing to stop a repeat. That sentence ends by saying the billing system is starting. As far as I can tell, the activity turns on automatic rerouting for both yaw and traffic jams. A new route is probably reported through onCalculateRouteSuccess, which calls startNavi(1) again, so onStartNavi probably fires once more. A driver who misses a turn would then replay the full welcome, and the passenger would be told that metering has only just begun.

I want the greeting tied to the first start of this activity, not to every start. A boolean field set on the first pass is enough. Every later call returns early. Because a new activity instance is created for each dispatched order, the next order still gets its own greeting.

I also considered stopping onCalculateRouteSuccess from calling startNavi again after a reroute. That would change how the navigation SDK behaves after a new route is found, and I am not certain it keeps guiding without a fresh start. Guarding only the speech leaves navigation as it is and fixes only what the passenger hears.

Edge cases: navigation that starts once behaves as before. The first onStartNavi sets the flag and speaks. A second onStartNavi, say after a yaw reroute, now returns before EndYY, so no synthesizer is created and nothing is spoken. Before this fix it spoke the whole sentence a second time. The guard takes no notice of the type argument, so a restart of any type stays silent. The comment in onStartNavi currently reads as if the welcome plays whenever navigation starts, so it has to be reworded. A test should start navigation twice on one activity and check that EndYY runs exactly once.

@@ -146,6 +146,12 @@
 	 */
 	private int Show_Type = 0;
 	/**
+	 * Set the first time onStartNavi speaks the welcome. Rerouting for yaw or congestion probably
+	 * reports a new route that starts navigation again, and the greeting with its fare-start
+	 * notice must not be repeated mid-trip.
+	 */
+	private boolean welcomeSpoken = false;
+	/**
 	 * Created with the activity on the main thread, so messages posted from the service callback
 	 * are handled on the thread that may touch the views.
 	 */
@@ -796,7 +802,12 @@
 	@Override
 	public void onStartNavi(int type) {
 
-		// Spoken once navigation starts, through a fresh synthesizer from EndYY.
+		// Spoken only on the first start of this activity, through a fresh synthesizer from
+		// EndYY; later starts after a reroute stay silent.
+		if (this.welcomeSpoken) {
+			return;
+		}
+		this.welcomeSpoken = true;
 		this.EndYY("尊敬的乘客您好！欢迎乘坐星途网约车,为了您的安全，请系好安全带，祝您行程愉快！，计费系统开始启动！");
 
 	}
